The ticket status list can only be narrowed by RUC, period range and ticket number. Anyone looking for, say, the finished exports of a busy period has to page through every process in every state. Let the query map also carry two optional entries, codProceso and codEstadoProceso, each holding one code or several separated by commas. Only matching tickets should be returned, and the pagination total should count only those. Asking for state 11 must also bring the tickets in state 07, since the list describes both alike. Processes not asked for should not have their status refreshed remotely. Queries with neither entry must behave as today.

The list is built from one DAO read that takes numRuc, perIni, perFin and numTicket from the query map. Nothing else in the map restricts the rows; page and perPage are only parsed for paging. A period with exports, imports and proposal acceptances therefore comes back mixed, and a caller who wants one kind of process or one state has to sort it out after paging. That is the wrong side of the paging, because a page of ten mixed rows may hold none of the wanted ones.

The total makes a caller-side workaround worse. It is procMasivo.size(), the whole query result, so even a screen that hides unwanted rows still shows a count and a number of pages that belong to the unfiltered list. The restriction has to happen here, before the total is set, for both figures to agree with what was asked.

I take the new criteria from the query map under codProceso and codEstadoProceso. The method already receives everything through that map, so its signature stays as it is and so does the way the facade creates the service with the no-argument constructor. Both entries are optional: queryString.get gives null for a missing key, which becomes an empty set of codes, and an empty set means the list is handed back untouched.

I accept several codes separated by commas because process codes are finely divided and a user's question often spans more than one of them. Blanks around each code are trimmed and empty pieces are dropped, so " 10, 11 " reads as 10 and 11, while an empty string or a lone comma reads as no restriction. A code that no row has is not an error: it gives an empty list and a total of 0.

The two filters cannot sit in the same spot, because the remote refresh lies between them. A state is exactly what the refresh may change, so filtering by state on the first read could drop a row that is about to become finished, or keep one that is about to stop matching. The state filter therefore runs once, after the refresh and the possible second read.

The process code is different: the refresh is there to bring statuses up to date, not to turn one process into another. Filtering by process before it means that only rows of the requested processes are passed to actualizarProcesosSunat, which probably saves remote calls when the request concerns only exports. The same filter has to be applied again to the second read, since that read starts from the DAO and returns every process. The consequence is that rows of other processes keep their local status until a query includes them, which seems right as they are not part of the answer.

I considered obtaining the process restriction from the DAO instead. The filter query used here receives no process or state argument, and widening it would reach beyond this service into the persistence layer. Filtering in memory costs little, because the whole result is already loaded and the total is already taken from its size. If the volume ever makes the read itself a problem, that is a separate change.

State 07 needs care. The mapping gives a row stored as 07 the description of code 11, so on the list the two are indistinguishable. If a request for 11 compared only stored codes, the user would see rows with that very description disappear. So 11 also matches 07. The reverse does not hold: a request for 07 stays literal, which leaves a way to single out those rows. I name the two codes as constants and use them both in the description branch and in the filter, so the pairing cannot drift apart.

Take four rows within the allowed term: process 10 in state 06, process 11 in state 07, process 105 in state 04, and process 10 in state 11. With codEstadoProceso set to "11", the present lines ignore the entry, so the total is 4 and all four rows go on to the mapping. With the new lines the second and fourth rows remain and the total is 2. The second still reports its stored code 07, as the filter changes no row.

With the same rows, codProceso set to "10,11" and no state, the row of process 105 is removed before the refresh and the total becomes 3. Assuming the refresh changes no state, adding codEstadoProceso "06" leaves only the first row and a total of 1. The two entries combine as a conjunction, while the codes inside one entry are alternatives, which is what a user filling in two filter fields would expect.

One thing I leave alone is that the total is taken before the rows outside the term are skipped in the loop. It can therefore still exceed the number of rows actually shown, with or without the new entries. Correcting that would alter the figure for queries that use no filter at all, and those have to give what they give today. The comment beside the total does need new wording, because it speaks of the full query result. It also still has to be checked that no screen already puts either key in the map for its own purposes, since such a value is ignored today and would start to restrict the list.

Tests should pin down a map without either key giving the same rows and total as before, blank values doing the same, a list of process codes with blanks around them, 11 matching both stored codes while 07 matches only itself, and an unknown code giving no rows. The most valuable case is one where the refresh moves a row into the requested state between the two reads: that row must appear, and rows of other processes must not return with the second read.

@@ -2,7 +2,8 @@
  * Builds the paged ticket-status list for the sales-register screens and checks whether a tax
  * period is still within its allowed term. obtenerListaEstadoEnvioTicket reads the local
  * mass-process rows through the DAO, first refreshes selected rows from the remote REST service,
- * and then maps each row into a Registros entry with its detail counts. A six-year term rule in
+ * and then maps each row that passes the optional process and state filters into a Registros
+ * entry with its detail counts. A six-year term rule in
  * validarPlazo filters that list and also drives validarPlazoFechaEmision. Report files are looked
  * up in a per-RUC, per-ticket folder under RUTA_SQLITE, and downloads are handed to ExportarUtil.
  * The only shared state is the two DAO instances and the static desktop session values read from
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +59,19 @@
 	private static final String RUTA_SQLITE = "/data/usuario/";
 
 	/**
+	 * Optional keys of the query map. Each holds one code or several separated by commas.
+	 */
+	private static final String FILTRO_PROCESO = "codProceso";
+	private static final String FILTRO_ESTADO = "codEstadoProceso";
+
+	/**
+	 * Rows stored with the first state code are shown in the list with the description of the
+	 * second one.
+	 */
+	private static final String COD_ESTADO_GUARDADO = "07";
+	private static final String COD_ESTADO_MOSTRADO = "11";
+
+	/**
 	 * Both DAOs are obtained from the factory once, when the service instance is created, and are
 	 * reused by every call.
 	 */
@@ -74,24 +89,34 @@
 		EstadoEnvioTicket responseConsultaEstadoTicket = new EstadoEnvioTicket();
 		// The query map must hold numRuc, perIni, perFin, numTicket, page and perPage. page and
 		// perPage are parsed as integers below, so a missing or non-numeric value throws
-		// NumberFormatException.
-		List<ProcMasivo> procMasivo = obtenerProcesoMasivoDAO(queryString.get("numRuc"),
-				queryString.get("perIni"), queryString.get("perFin"), queryString.get("numTicket"));
+		// NumberFormatException. codProceso and codEstadoProceso are optional, and a missing or
+		// blank value leaves the list unrestricted.
+		Set<String> codigosProceso = obtenerCodigosFiltro(queryString.get(FILTRO_PROCESO));
+		// The process filter goes before the remote refresh, so only rows of the requested
+		// processes are refreshed.
+		List<ProcMasivo> procMasivo = filtrarPorProceso(
+				obtenerProcesoMasivoDAO(queryString.get("numRuc"), queryString.get("perIni"),
+						queryString.get("perFin"), queryString.get("numTicket")),
+				codigosProceso);
 		// The list is read a second time only when the remote refresh changed at least one row, so
 		// the mapped statuses reflect the updated local data.
 		if (actualizarProcesosSunat(queryString.get("numRuc"), procMasivo)) {
-			procMasivo = obtenerProcesoMasivoDAO(queryString.get("numRuc"),
-					queryString.get("perIni"), queryString.get("perFin"),
-					queryString.get("numTicket"));
-		}
+			procMasivo = filtrarPorProceso(
+					obtenerProcesoMasivoDAO(queryString.get("numRuc"), queryString.get("perIni"),
+							queryString.get("perFin"), queryString.get("numTicket")),
+					codigosProceso);
+		}
+		// The state filter waits for the refresh, because the refresh may change the state.
+		procMasivo = filtrarPorEstado(procMasivo,
+				obtenerCodigosFiltro(queryString.get(FILTRO_ESTADO)));
 		int page = Integer.parseInt(queryString.get("page"));
 		int perPage = Integer.parseInt(queryString.get("perPage"));
 
 		Paginacion paginacion = new Paginacion();
 		paginacion.setPage(Integer.parseInt(queryString.get("page")));
 		paginacion.setPerPage(Integer.parseInt(queryString.get("perPage")));
-		// The total is the size of the full query result, taken before the period filter in the
-		// loop below.
+		// The total is the number of rows left by the optional process and state filters, taken
+		// before the period filter in the loop below.
 		paginacion.setTotalRegistros(procMasivo.size());
 
 		procMasivo.forEach(dato -> {
@@ -115,9 +140,9 @@
 				// description of code "11". A finished proposal-acceptance process is labelled
 				// "Terminado". Any other code uses its own enum description.
 				if (dato.getCod_esta_proceso().length()!=4) {
-					if ("07".equalsIgnoreCase(dato.getCod_esta_proceso())) {
+					if (COD_ESTADO_GUARDADO.equalsIgnoreCase(dato.getCod_esta_proceso())) {
 						registros.setDesEstadoProceso(
-								EnumEstadosProceso.getByCodigo("11").getDescripcion());
+								EnumEstadosProceso.getByCodigo(COD_ESTADO_MOSTRADO).getDescripcion());
 					} else if (isAceptacionPropuestaTerminado(dato)) {
 						registros.setDesEstadoProceso("Terminado");
 					} else {
@@ -296,6 +321,40 @@
 		// unchanged, including null or empty values.
 		return iProcesoMasivoDAO.obtenerListadoProcesoMasivoFiltro(null, numRuc, iniPeriodo,
 				finPeriodo, numTicket);
+	}
+
+	/**
+	 * Splits a filter value into its codes. A null or blank value gives an empty set, which the
+	 * filters below take as no restriction.
+	 */
+	private Set<String> obtenerCodigosFiltro(String valor) {
+		String[] codigos = valor == null ? new String[0] : valor.split(",");
+		return Stream.of(codigos).map(String::trim).filter(codigo -> !codigo.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
+	private List<ProcMasivo> filtrarPorProceso(List<ProcMasivo> procMasivo, Set<String> codigos) {
+		if (codigos.isEmpty()) {
+			return procMasivo;
+		}
+		return procMasivo.stream()
+				.filter(proc -> codigos.contains(String.valueOf(proc.getCod_proceso())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the rows whose stored state code was requested. A request for "11" also keeps the
+	 * rows stored as "07", because the list describes both alike.
+	 */
+	private List<ProcMasivo> filtrarPorEstado(List<ProcMasivo> procMasivo, Set<String> codigos) {
+		if (codigos.isEmpty()) {
+			return procMasivo;
+		}
+		return procMasivo.stream()
+				.filter(proc -> codigos.contains(proc.getCod_esta_proceso())
+						|| (codigos.contains(COD_ESTADO_MOSTRADO) && COD_ESTADO_GUARDADO
+								.equalsIgnoreCase(proc.getCod_esta_proceso())))
+				.collect(Collectors.toList());
 	}
 
 	private ProcMasRes obtenerProcesoMasRes(String numRuc, Integer periodo, String numTicket)
